The geometry helpers can evaluate a quadratic or cubic Bezier curve at a single parameter, but they offer no way to learn how much room the curve takes up. Code that needs its extent must either use the control points, which can give a box much larger than the curve, or sample points and risk missing the peak. Please provide the tight axis-aligned box of a quadratic and of a cubic curve between its start and end, given as its minimum and maximum corners. Symmetric and straight curves must work too. Existing helpers keep their results.

The helpers here answer one question about a Bezier curve: where is it at a given t. They do not say how far it reaches. Anyone who wants the extent has to build it from single evaluations or fall back on the control points, and both routes have a flaw that shows up on ordinary curves.

Control points are safe but loose. Take a quadratic from (0, 0) to (100, 0) with its control point at (50, 100). The box around the three points is 100 high, while the curve only climbs to y = 50. Sampling errs the other way: unless a sample happens to land on the peak, the box is slightly too small, and nothing tells the caller so.

The exact answer is cheap. On each axis the curve takes its smallest and largest value either at an end or where the derivative of that coordinate is zero. A quadratic curve has a linear derivative, and a cubic curve has a quadratic one. So I need the two end points, the interior parameters where a derivative vanishes, and the point evaluation that already exists.

I want the evaluation to stay in quadraticBezierPoint and cubicBezierPoint instead of writing the polynomial a second time. The tracing code calls both of them, so a box built from the same functions agrees with the points that code works with. It also simplifies the merge: a point found from an x extremum lies on the curve, so I can fold both of its coordinates into the box without separating the axes.

For the derivative of the cubic, solveQuadratic is the obvious tool, but it cannot be used blindly. Its documented formula divides by 2a, and a is zero for any cubic whose derivative on an axis is linear. That is no exotic case, because a symmetric arch produces it. With y values 0, 100, 100, 0 the differences are 100, 0 and -100, which gives a = 0, b = -200 and c = 100.

With those numbers the formula yields 400 / 0 and 0 / 0, so Infinity and NaN. A filter for parameters between 0 and 1 rejects both, and the peak would vanish without any sign. The new root helper handles the linear case first: -c / b is 0.5, the curve is evaluated there, and y comes out as 75. The box is then (0, 0) to (100, 75) when the x values are 0, 0, 100, 100.

I do not want to change solveQuadratic itself to cope with a = 0. StrokeTracer calls it, and its treatment of non-finite roots would have to be checked before that answer could change. A private helper in front of it gives the bounds what they need and leaves every present result alone. I do want the solver's description to say that a must not be 0, since the formula hides it.

Testing a against exactly zero is not quite enough. When a is tiny beside b, one root is computed by subtracting two nearly equal numbers and then dividing by almost nothing, which amplifies rounding. I therefore treat the derivative as linear when |a| is at most 1.0E-9 times |b|. For a root inside the interval, the ignored term moves the parameter by about a billionth, below what a float t can carry. The limit is relative, so it does not depend on the scale of the coordinates.

The comparison has to be inclusive. If a and b are both 0, the derivative is constant, and a strict comparison of 0 with 0 would send it to the solver. With the inclusive form it reaches the linear branch, where b == 0 means there is no turning point. This is the case for x in the first example: the steps are 50 and 50, so only the end points count on that axis. A straight, evenly spaced curve works for the same reason.

Roots at exactly 0 or 1 can be dropped because the ends are in the box from the start. In the arch, the x differences are 0, 100 and 0, giving a = -200, b = 200 and c = 0, with roots at 0 and 1. Both are rejected by the strict filter and x still runs from 0 to 100. An S-shaped curve with y values 0, 100, -100, 0 keeps two roots, near 0.211 and 0.789, so neither a single root nor a single peak may be assumed.

I compute the differences in double, since the inputs are floats and widening first avoids losing digits before the roots are found. The parameter is narrowed to float only for the evaluation. Near an extremum the curve is flat, so a tiny error in t barely moves the value. The result is still a float box, which means it is tight up to float rounding, not a mathematically guaranteed enclosure.

For the return type I choose an array of two PointF values, minimum corner first. No rectangle type is imported here, and a bare float array would leave the order of four numbers to memory. The class comment also promises that methods return new objects and leave input points unchanged, so the helper that widens a box returns a fresh pair of corners instead of writing into the one it receives.

One misuse deserves a warning in the documentation. Passing the two corners of a box through transformPoint does not give the box of the transformed curve once a rotation is involved. Because an affine map carries a Bezier curve to the curve of the mapped control points, the right order is to transform those points first and then ask for the bounds. A non-finite inner control point is a different limit: its NaN roots fail the filter, so callers with doubtful input should check it with isFinite first.

Tests should pin the quadratic example at (0, 0) to (100, 50), the symmetric cubic at (0, 0) to (100, 75), and the S curve at about -28.87 to 28.87 in y. They should also cover a straight line, a curve whose points all coincide, and end points given in descending order, where the minimum corner must still come first. A dense sampling of an irregular cubic, compared with its box under a small tolerance, would guard against a mistake in the coefficients.

@@ -1,6 +1,7 @@
 /*
  * Collects static float geometry helpers used with Line and Ellipse: point tests and distances,
- * signed angles, circle-line intersection, point-at-distance along a line, Bezier evaluation, a
+ * signed angles, circle-line intersection, point-at-distance along a line, Bezier evaluation, the
+ * axis-aligned bounding box of a Bezier curve between its start and end, a
  * quadratic solver and point transformation through a Matrix. Each method works only on its
  * arguments and returns new objects or values, leaving its input points unchanged.
  */
@@ -9,7 +10,15 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.PointF;
 import com.belvovio.signature.internal.c.a.s.i.gradient.Matrix;
 
+import java.util.Arrays;
+
 public class GeometryUtil {
+    /**
+     * A quadratic term at most this many times the linear term is ignored when looking for the
+     * turning points of a curve. It shifts a root between 0 and 1 by less than a float can hold.
+     */
+    private static final double LINEAR_DERIVATIVE_LIMIT = 1.0E-9;
+
     public static boolean isFinite(PointF p) {
         return !Float.isNaN(p.getX()) && !Float.isInfinite(p.getX())
                 && !Float.isNaN(p.getY()) && !Float.isInfinite(p.getY());
@@ -60,6 +69,18 @@
 
     public static double pointDistance(PointF p1, PointF p2) {
         return GeometryUtil.distanceBetween(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+    }
+
+    /**
+     * Returns the corners {minimum, maximum} of the smallest box that holds both the given box and
+     * the point. The given corners are not modified.
+     */
+    private static PointF[] includePoint(PointF[] bounds, PointF p) {
+        PointF min = bounds[0];
+        PointF max = bounds[1];
+        return new PointF[]{
+                new PointF(Math.min(min.getX(), p.getX()), Math.min(min.getY(), p.getY())),
+                new PointF(Math.max(max.getX(), p.getX()), Math.max(max.getY(), p.getY()))};
     }
 
     public static PointF midpoint(PointF p1, PointF p2) {
@@ -116,6 +137,35 @@
         return result;
     }
 
+    /**
+     * Tight axis-aligned box of the curve for t from 0 to 1. Example: (0,0), (50,100), (100,0)
+     * gives (0,0) and (100,50), although the control point lies at y = 100.
+     *
+     * @return two points, the minimum corner first and the maximum corner second.
+     */
+    public static PointF[] quadraticBezierBounds(float x0, float y0,
+                                                 float x1, float y1,
+                                                 float x2, float y2) {
+        PointF start = new PointF(x0, y0);
+        PointF[] bounds = GeometryUtil.includePoint(new PointF[]{start, start}, new PointF(x2, y2));
+        for (double t : GeometryUtil.quadraticBezierExtrema(x0, x1, x2)) {
+            bounds = GeometryUtil.includePoint(bounds,
+                    GeometryUtil.quadraticBezierPoint((float) t, x0, y0, x1, y1, x2, y2));
+        }
+        for (double t : GeometryUtil.quadraticBezierExtrema(y0, y1, y2)) {
+            bounds = GeometryUtil.includePoint(bounds,
+                    GeometryUtil.quadraticBezierPoint((float) t, x0, y0, x1, y1, x2, y2));
+        }
+        return bounds;
+    }
+
+    private static double[] quadraticBezierExtrema(float v0, float v1, float v2) {
+        // Half the derivative is (1-t)*d0 + t*d1, which is linear in t.
+        double d0 = (double) v1 - v0;
+        double d1 = (double) v2 - v1;
+        return GeometryUtil.rootsBetweenZeroAndOne(0, d1 - d0, d0);
+    }
+
     public static PointF cubicBezierPoint(float t,
                                           float x0, float y0,
                                           float x1, float y1,
@@ -134,8 +184,40 @@
     }
 
     /**
+     * Tight axis-aligned box of the curve for t from 0 to 1. Example: (0,0), (0,100), (100,100),
+     * (100,0) gives (0,0) and (100,75).
+     *
+     * @return two points, the minimum corner first and the maximum corner second.
+     */
+    public static PointF[] cubicBezierBounds(float x0, float y0,
+                                             float x1, float y1,
+                                             float x2, float y2,
+                                             float x3, float y3) {
+        PointF start = new PointF(x0, y0);
+        PointF[] bounds = GeometryUtil.includePoint(new PointF[]{start, start}, new PointF(x3, y3));
+        for (double t : GeometryUtil.cubicBezierExtrema(x0, x1, x2, x3)) {
+            bounds = GeometryUtil.includePoint(bounds,
+                    GeometryUtil.cubicBezierPoint((float) t, x0, y0, x1, y1, x2, y2, x3, y3));
+        }
+        for (double t : GeometryUtil.cubicBezierExtrema(y0, y1, y2, y3)) {
+            bounds = GeometryUtil.includePoint(bounds,
+                    GeometryUtil.cubicBezierPoint((float) t, x0, y0, x1, y1, x2, y2, x3, y3));
+        }
+        return bounds;
+    }
+
+    private static double[] cubicBezierExtrema(float v0, float v1, float v2, float v3) {
+        // A third of the derivative is (1-t)^2*d0 + 2t(1-t)*d1 + t^2*d2, sorted by powers of t.
+        double d0 = (double) v1 - v0;
+        double d1 = (double) v2 - v1;
+        double d2 = (double) v3 - v2;
+        return GeometryUtil.rootsBetweenZeroAndOne(d0 - 2 * d1 + d2, 2 * (d1 - d0), d0);
+    }
+
+    /**
      * Returns null when there is no real root and one root only when the discriminant is exactly
-     * 0.0. Otherwise (-b + sqrt)/(2a) comes first, which is the larger root when a > 0.
+     * 0.0. Otherwise (-b + sqrt)/(2a) comes first, which is the larger root when a > 0. The
+     * equation must really be quadratic: with a = 0 the results are not finite.
      */
     public static double[] solveQuadratic(double a, double b, double c) {
         double discriminant = b * b - 4 * a * c;
@@ -147,6 +229,31 @@
             double discSqrt = Math.sqrt(discriminant);
             return new double[]{(-b + discSqrt) / (2 * a), (-b - discSqrt) / (2 * a)};
         }
+    }
+
+    /**
+     * Roots of a*t^2 + b*t + c strictly between 0 and 1, or an empty array. Unlike solveQuadratic
+     * this accepts a = 0, which symmetric cubic curves produce. A constant has no roots here, even
+     * if it is 0.
+     */
+    private static double[] rootsBetweenZeroAndOne(double a, double b, double c) {
+        double[] roots;
+        if (Math.abs(a) <= LINEAR_DERIVATIVE_LIMIT * Math.abs(b)) {
+            roots = b == 0 ? null : new double[]{-c / b};
+        } else {
+            roots = GeometryUtil.solveQuadratic(a, b, c);
+        }
+        if (roots == null) {
+            return new double[0];
+        }
+        double[] inside = new double[roots.length];
+        int count = 0;
+        for (double root : roots) {
+            if (root > 0 && root < 1) {
+                inside[count++] = root;
+            }
+        }
+        return Arrays.copyOf(inside, count);
     }
 
     // Point on the line at the given distance from center, towards externalPoint (a negative distance goes the other way).
@@ -220,7 +327,9 @@
 
     /**
      * Applies the full affine mapping, translation included, of the AffineTransform that
-     * matrix.getAffineTransform() returns to a single point.
+     * matrix.getAffineTransform() returns to a single point. For the bounds of a transformed Bezier
+     * curve, transform its control points first; mapping the two corners of its box is wrong as
+     * soon as the matrix rotates.
      */
     public static PointF transformPoint(PointF p, Matrix matrix) {
         float[] in = new float[]{p.getX(), p.getY()};
